The state-change handler in ActivityAwareCallback does too much in one method. When the format is 1, the same block builds the activity lifecycle listener, builds the tracker's completion work (unregister, install check, progress report) and registers the listener with its failure logging. The formats themselves appear only as the bare numbers 1 and 3. This makes the method hard to read and risky to change. The handler should read as a short dispatch on format, with each part of the format-1 tracking readable on its own. Behaviour must stay exactly the same.

Today onStateChanged does four things inline. It handles the hasCallBack shortcut, bails out when there is no BaseInfo, reads the format and timeout, and then branches. The format-1 branch is the bulk of the method. It holds an anonymous ActivityLifecycleAdapter that forwards pauses and resumes to visibilityHelper, an anonymous Runnable passed straight into the VisibilityTracker constructor, and a try/catch around the cast-and-register call that logs through StatReporter on failure. The format-3 branch is a single notifyListeners call. The two formats are told apart only by the literals 1 and 3, with nothing saying what they mean.

The awkwardness is structural rather than a bug. Three independent pieces of behaviour are nested two and three levels deep inside one branch, two of them with their own block comment explaining their quirks. A reader who wants the dispatch has to scroll past all of it. A reader who wants to understand the completion runnable has to keep the surrounding method's parameters and locals in mind. I want the branch to say what happens in three lines and push each piece into a small private method named for its job.

I plan three private methods. createLifecycleCallback returns the adapter. createInstallCheck takes the listener, the entity, requestId and placementId and returns the completion Runnable. registerLifecycleCallback wraps the try/catch around registration. The format-1 branch then creates the listener, assigns visibilityHelper a new VisibilityTracker built from timeoutValue and the runnable, and registers the listener. I also plan two private constants for the format values so the dispatch names its intent.

There is an alternative that the code itself suggests. I could move the whole format-1 branch into one helper that takes the entity, ids and timeout. That only relocates the long block without splitting it, and the indentation change would churn every line for no gain in clarity. I also considered merging the register and unregister paths into one helper that checks instanceof Application, since unregister already does that. I am rejecting it. Registration deliberately casts inside a try, so a null or non-Application context throws, gets caught and produces the log line. An instanceof guard would silently skip that log, which is an observable change.

Ordering has to survive exactly. In the current lines the adapter is constructed first. Then the Runnable is constructed as an argument, then the tracker, then the field is assigned, and only then is registration attempted. The new branch keeps that sequence: createLifecycleCallback, then createInstallCheck evaluated as the constructor argument, then the assignment to visibilityHelper, then registerLifecycleCallback. timeoutValue is still read from baseInfo before the branch for every format, just as now, so getTimeout is called the same number of times.

The field semantics documented on visibilityHelper must not change. The adapter currently reads the instance field at call time rather than capturing the tracker. Moving it into an instance method that returns an anonymous subclass keeps that, because the anonymous class still resolves visibilityHelper through the enclosing instance. The comment on the field ("after a later event an earlier listener pauses and resumes the newest tracker") therefore stays true. I will restate that on the new method too, so nobody "fixes" it into a captured local by accident.

The completion runnable refers to context, the entity, requestId and placementId. In the current lines the three method parameters are captured as effectively final. In the new method they become explicit final parameters, and context is still the instance field read at run time. The runnable still unregisters only when context is an Application. It still calls AdOfferHelper.isAppInstalled with the same two arguments, and it still reports download progress with 6, null, 0L and 0L in the same argument positions. The encoded strings passed to StringDecoder.decode in the failure log are copied character for character, and so is the "Qg" key in the format-3 notification.

The comments need care. The block comment above the tracker construction, about the runnable unregistering before the install check, moves onto createInstallCheck. The comment above the try, about non-Application or null contexts throwing, moves onto registerLifecycleCallback. Both are reworded only as far as their new position requires. The format-3 comment stays where it is because that branch is unchanged apart from the constant.

As an example, take an entity whose BaseInfo reports format 1 and, say, a timeout of 30, with hasCallBack false and an Application context. Under the present lines a listener is built and a VisibilityTracker with 30 and the runnable is stored in visibilityHelper. The listener is registered, and when the tracker completes the listener is unregistered and, if the app is installed, a progress report with code 6 is sent. Under the new lines every one of those steps happens in the same order with the same values, only reached through the helpers.

A second example is format 3 with the same ids. Now and afterwards, no tracker is created. notifyListeners is called once with the decoded "Qg" key and a CloseConfirmDialog carrying the entity, placementId and requestId in that constructor order. For any other format, say 2, neither branch matches in either version and the method returns without side effects beyond the three getters. For hasCallBack true, the early isAppInstalled call and return are untouched.

There is one edge to check: the failure path when the context is null. The cast of null to Application succeeds, and the registerActivityLifecycleCallbacks call then throws a NullPointerException, which the catch of Exception handles. That still happens inside registerLifecycleCallback with the identical try/catch, so the session-id log is emitted exactly as before. The tracker has already been assigned by then, matching the current comment that it exists but is never paused or resumed. The caller that constructs new ActivityAwareCallback() and hands it to AdOfferHelper.startOfferClick sees no change in the public surface. The constructor, the public fields and onStateChanged keep their signatures.

A test for this should pin down the ordering and the failure logging rather than the structure. With a non-Application context, a format-1 event should leave visibilityHelper non-null and produce one reportLog call. With an Application context, one register call should happen, and running the tracker's runnable should cause one unregister before the install check. Two consecutive format-1 events should show the first listener's pause reaching the second tracker, which confirms the field is still read at call time. A format-3 event should produce a single notifyListeners call and no tracker.

@@ -35,6 +35,12 @@
 
     public Context context;
 
+    /** Format whose offers are watched by a VisibilityTracker until the install check runs. */
+    private static final int FORMAT_INSTALL_TRACKING = 1;
+
+    /** Format whose offers are handed to listeners as a CloseConfirmDialog. */
+    private static final int FORMAT_CLOSE_CONFIRM = 3;
+
     public ActivityAwareCallback() {
         // The context comes from InitManager at construction, and the format-1 path later casts it
         // to Application.
@@ -59,54 +65,75 @@
         int format = baseInfo.getFormat();
         final int timeoutValue = baseInfo.getTimeout();
 
-        if (format == 1) {
-            final ActivityLifecycleAdapter lifecycleCallback = new ActivityLifecycleAdapter() {
-                @Override
-                public final void onActivityPaused(Activity activity) {
-                    super.onActivityPaused(activity);
-                    if (visibilityHelper != null) {
-                        visibilityHelper.pause();
-                    }
-                }
-
-                @Override
-                public final void onActivityResumed(Activity activity) {
-                    super.onActivityResumed(activity);
-                    if (visibilityHelper != null) {
-                        visibilityHelper.resume();
-                    }
-                }
-            };
-            // The runnable unregisters the listener before checking installation, so pause and
-            // resume stop reaching the tracker after it completes; this only happens when the
-            // context is an Application.
-            visibilityHelper = new VisibilityTracker(timeoutValue, new Runnable() {
-                @Override
-                public final void run() {
-                    if (context instanceof Application) {
-                        ((Application) context).unregisterActivityLifecycleCallbacks(lifecycleCallback);
-                    }
-
-                    if (AdOfferHelper.isAppInstalled(context, abstractTrackingEntity)) {
-                        StatReporter.reportDownloadProgress(requestId,
-                                abstractTrackingEntity.getId(), placementId, 6, null, 0L, 0L);
-                    }
-                }
-            });
-
-            // If the context is not an Application, or is null, this call throws. The exception is
-            // caught and only a log with the session id is reported, so the tracker still exists
-            // but is never paused or resumed.
-            try {
-                ((Application) context).registerActivityLifecycleCallbacks(lifecycleCallback);
-            } catch (Exception e) {
-                String sessionId = InitManager.getInstance().getSessionId();
-                StatReporter.reportLog(StringDecoder.decode("NgEBHAE"), StringDecoder.decode("NgEBHAFfUxASHR0cB1MBFhQaAAcWATIQBxoFGgcKPxoVFhAKEB8WMBIfHxESEBgAUxsWARZS"), sessionId);
-            }
-        } else if (format == 3) {
+        if (format == FORMAT_INSTALL_TRACKING) {
+            final ActivityLifecycleAdapter lifecycleCallback = createLifecycleCallback();
+            visibilityHelper = new VisibilityTracker(timeoutValue,
+                    createInstallCheck(lifecycleCallback, abstractTrackingEntity, requestId, placementId));
+            registerLifecycleCallback(lifecycleCallback);
+        } else if (format == FORMAT_CLOSE_CONFIRM) {
             // Format 3 creates no tracker; the dialog object carries the entity, placement and
             // request ids to the listeners.
             CallbackRegistry.getInstance().notifyListeners(StringDecoder.decode("Qg"), new CloseConfirmDialog(abstractTrackingEntity, placementId, requestId));
         }
     }
+
+    /**
+     * Forwards activity pauses and resumes to whatever tracker visibilityHelper holds when the
+     * callback fires, not to the tracker that existed when the callback was created.
+     */
+    private ActivityLifecycleAdapter createLifecycleCallback() {
+        return new ActivityLifecycleAdapter() {
+            @Override
+            public final void onActivityPaused(Activity activity) {
+                super.onActivityPaused(activity);
+                if (visibilityHelper != null) {
+                    visibilityHelper.pause();
+                }
+            }
+
+            @Override
+            public final void onActivityResumed(Activity activity) {
+                super.onActivityResumed(activity);
+                if (visibilityHelper != null) {
+                    visibilityHelper.resume();
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds the tracker's completion runnable. It unregisters the listener before checking
+     * installation, so pause and resume stop reaching the tracker after it completes; this only
+     * happens when the context is an Application.
+     */
+    private Runnable createInstallCheck(final ActivityLifecycleAdapter lifecycleCallback,
+            final AbstractTrackingEntity abstractTrackingEntity, final String requestId, final String placementId) {
+        return new Runnable() {
+            @Override
+            public final void run() {
+                if (context instanceof Application) {
+                    ((Application) context).unregisterActivityLifecycleCallbacks(lifecycleCallback);
+                }
+
+                if (AdOfferHelper.isAppInstalled(context, abstractTrackingEntity)) {
+                    StatReporter.reportDownloadProgress(requestId,
+                            abstractTrackingEntity.getId(), placementId, 6, null, 0L, 0L);
+                }
+            }
+        };
+    }
+
+    /**
+     * If the context is not an Application, or is null, the registration throws. The exception is
+     * caught and only a log with the session id is reported, so the tracker still exists but is
+     * never paused or resumed.
+     */
+    private void registerLifecycleCallback(ActivityLifecycleAdapter lifecycleCallback) {
+        try {
+            ((Application) context).registerActivityLifecycleCallbacks(lifecycleCallback);
+        } catch (Exception e) {
+            String sessionId = InitManager.getInstance().getSessionId();
+            StatReporter.reportLog(StringDecoder.decode("NgEBHAE"), StringDecoder.decode("NgEBHAFfUxASHR0cB1MBFhQaAAcWATIQBxoFGgcKPxoVFhAKEB8WMBIfHxESEBgAUxsWARZS"), sessionId);
+        }
+    }
 }
